The date picker's earliest day should hold for every showing. Today a showing without a buffer keeps the minimum of the one before it, and a dialog kept past midnight still starts from the old day. The picker can also be opened on a day before its own minimum, and set reports whatever it holds. We want the limit worked out afresh each time, the picker opened no earlier than that limit, and a day that is too early by the time set is pressed neither reported nor stored: the dialog should stay open on the earliest valid day. Otherwise tasks can get due dates we meant to rule out.

The class comment promises an earliest day of today, or now plus the minutes passed to show. The code is sure to keep that promise only for a showing with a buffer. The constructor sets the picker's minimum from the clock once, and show touches it again only when minutesToAddDueDate is not null. A null argument means "leave whatever is there", and what is there may come from an earlier showing with a buffer or from the moment the dialog was built.

That matters because the dialog is reused. CreateTaskFragment holds it in a field and calls show with the result of getBufferForTaskType(), which is probably null for task types without a buffer. So one user in one sitting can move from a type with a buffer to one without, and the second showing inherits a limit that does not belong to it.

Take 23:00 on 5 March 2024 and show(90). The present lines compute 00:30 on 6 March and set that as the minimum. If the user cancels and show(null) follows at 23:10, the null branch is skipped, so 5 March remains ruled out although nothing asks for that any more. With the new lines the null turns into zero minutes, the earliest day comes out as 5 March at 00:00, and that day can be picked again.

The first of those two showings has a second flaw. With no submitted date, the else branch moves the picker to today, 5 March, straight after the minimum has become 6 March. The submitted branch does the same with a stored day, however old. What the platform picker does with a day below its minimum probably depends on its display mode: one may pull the day up, another may simply display it. The set handler reads the fields and reports them without comparing, so a ruled-out day can reach the listener.

I therefore want the dialog itself to own the rule. One method, findEarliestDay, takes the clock, adds the remembered minutes and returns the start of the resulting day. The constructor, show and the set handler all ask it, so there is one definition of the limit. show only records the minutes for this showing, with null meaning none.

The obvious smaller fix is an else branch in show that puts the minimum back to now. It would cure the inherited buffer, but the picker would still be opened on 5 March with a minimum of 6 March, and the set handler would still trust the fields. Leaning on setMinDate alone leaves the outcome to the widget, and that is the very part I am unsure of.

Opening the picker becomes a choice between the wanted day and the earliest one. findOpeningDay starts from the stored day when dateSubmitted is true and from today otherwise, and returns the earliest day if the wanted one is before it. For show(90) at 23:00 on 5 March that gives 6 March, where the present lines ask for 5 March. For a stored 20 March it still gives 20 March.

I leave the stored day, month and year alone while doing this. If a stored 5 March is pushed to 6 March by a buffer and the user cancels, a later showing without the buffer should still find 5 March if it is valid by then. Only setDate and an accepted press of set write new values. This also tames a preset switched on before any date is given: the fields are then all zero, which makes a day far in the past, and the picker opens on the earliest day rather than on that nonsense.

The limit has to be checked again when set is pressed, because the clock keeps moving under an open dialog. Suppose show(90) runs at 22:20 on 5 March. Ninety minutes later is 23:50, so 5 March is valid and the picker opens on it. If the user presses set at 22:40, the sum is 00:10 on 6 March. The present handler reports 5 March at midnight; the new one finds that the picked day is before the earliest and does not report it.

For a refused day I considered reporting the earliest day instead, but that would hand the owner a date the user never agreed to. Calling onDateCancelled would be wrong as well, since nobody cancelled. Moving the picker to the earliest day, with the minimum refreshed, and keeping the dialog open lets the user see the new day and press set again. dateSubmitted must not turn true on that path, so it is assigned after the check together with the three fields. A short message would be kinder, but it needs a text resource, so I leave it out.

Comparisons should be between days and not moments, or a picked today at 00:00 would count as earlier than a limit of 23:50 the same evening. Both sides therefore go through startOfDay, which keeps the present trick of starting from epoch zero so that the millisecond field is 0. The listener still gets a Calendar at local midnight. The minimum handed to the picker is also the start of the day now, which names the same day as the present value and leaves no time of day to trip over.

Positioning needs an order too: the minimum goes in first and the shown day second. If the new limit is lower than the old one, the wider range is in place before the picker moves to a day that the old limit would have excluded. Putting both calls in positionPicker keeps show and the refusal path from drifting apart.

For owners the signatures stay as they are, and I avoid a second one-argument show, because a bare show(null) could then become ambiguous. Two things do change for them. Null now means no buffer instead of the previous one, and a stored day that has already passed opens on the earliest day, so it can no longer be confirmed unchanged. An owner that edits an overdue task will notice the latter, and I think it fits what the class comment says. The comments that describe the old handling need to follow.

A test should pin down that show with a buffer long enough to reach tomorrow opens on tomorrow, and that show(null) afterwards opens on today with today as the minimum. Another should store yesterday, switch the preset on, show, press set, and expect today to be reported. The refusal can be reached without faking the clock if the test moves the picker below the limit itself, provided the widget lets it. It should then expect no callback at the first press and the earliest day at the second. A valid future day should go through at the first press.

@@ -1,10 +1,11 @@
 /*
  * Wraps a date picker in a custom dialog and reports one chosen day through a
  * DateSelectionListener. The constructor builds the views and wires the set, cancel and back key
- * handlers. show then applies an optional minimum and either the stored day or today before
- * displaying. Set passes a Calendar at local midnight and dismisses, while the cancel button and
- * the back key both call cancel, whose listener reports onDateCancelled. day, month, year and
- * dateSubmitted are the state that setDate, setPreset, the set handler and show share.
+ * handlers. show then works out the earliest day afresh and opens on the stored day or today, or
+ * on the earliest day if that is later. Set checks the picked day against the limit once more,
+ * passes a Calendar at local midnight and dismisses, while the cancel button and the back key both
+ * call cancel, whose listener reports onDateCancelled. day, month, year and dateSubmitted are the
+ * state that setDate, setPreset, the set handler and show share.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
 import app.resources.ViewIds;
 
 /**
- * Shows a date picker whose earliest day is today, or now plus the minutes passed to show.
+ * Shows a date picker whose earliest day is today, or the day of now plus the minutes passed to
+ * show. The limit is worked out for every showing and again when set is pressed.
  * It reports the chosen day as local midnight, or reports a cancel.
  */
 public class DatePickerDialog {
@@ -37,8 +39,13 @@
     private int month;
     private int year;
     /**
+     * Buffer of the current showing: the earliest day is the one that lies this many minutes from
+     * now. 0 when show was given none.
+     */
+    private int minutesToAdd;
+    /**
      * When true, show restores day, month and year instead of today; the set button turns it on
-     * and setPreset can set it either way.
+     * once it accepts a day and setPreset can set it either way.
      */
     private boolean dateSubmitted;
 
@@ -57,8 +64,9 @@
 
         dialog.setRootLayout(rootLayout);
 
-        // Earlier days cannot be picked until show sets a different minimum.
-        this.datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
+        // Today is the earliest day until show works it out again.
+        this.minutesToAdd = 0;
+        this.datePicker.setMinDate(findEarliestDay().getTimeInMillis());
         this.dateSubmitted = false;
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,20 +78,26 @@
         Logger.d( "DatePickerDialog", "addClickListeners");
 
         this.setButton.setOnClickListener(v -> {
-            this.dateSubmitted = true;
             // Clearing focus first lets the picker commit a value still being edited before its
             // fields are read.
             DatePickerDialog.this.datePicker.clearFocus();
-            this.day = DatePickerDialog.this.datePicker.getDayOfMonth();
-            this.month = DatePickerDialog.this.datePicker.getMonth();
-            this.year = DatePickerDialog.this.datePicker.getYear();
-
-            Calendar dateCalendar = Calendar.getInstance();
-            // Starting from epoch zero leaves the millisecond field at 0, since set below writes
-            // only year to second; picking day 5 of month index 2 yields that day at 00:00:00.000
-            // local time.
-            dateCalendar.setTimeInMillis(0);
-            dateCalendar.set(year, month, day, 0, 0, 0);
+            int pickedDay = DatePickerDialog.this.datePicker.getDayOfMonth();
+            int pickedMonth = DatePickerDialog.this.datePicker.getMonth();
+            int pickedYear = DatePickerDialog.this.datePicker.getYear();
+            Calendar dateCalendar = startOfDay(pickedYear, pickedMonth, pickedDay);
+
+            // The clock has moved on since show, so a day that was valid then may be too early now.
+            // It is neither stored nor reported; the dialog stays open on the earliest day.
+            Calendar earliestDay = findEarliestDay();
+            if (dateCalendar.before(earliestDay)) {
+                positionPicker(earliestDay, earliestDay);
+                return;
+            }
+
+            this.dateSubmitted = true;
+            this.day = pickedDay;
+            this.month = pickedMonth;
+            this.year = pickedYear;
             this.callback.onDateSelected(dateCalendar);
 
             DatePickerDialog.this.dismissDialog();
@@ -123,7 +137,8 @@
 
     /**
      * Month is 0-based. The stored date is reused by show only while dateSubmitted is true;
-     * otherwise the next show resets the picker to today.
+     * otherwise the next show starts from today. A stored date before the earliest day is kept, but
+     * the picker then opens on the earliest day.
      */
     public void setDate(int day, int month, int year){
         Logger.d( "DatePickerDialog", "setSubmittedDate: day=" + day + " month=" + month + " year=" + year);
@@ -136,26 +151,51 @@
     public void show(Integer minutesToAddDueDate){
         Logger.d( "DatePickerDialog", "showDialog");
 
-        // Null keeps the minimum already set; otherwise the minimum becomes now plus the given
-        // minutes, so 90 minutes requested at 23:00 makes tomorrow the earliest day.
-        if (minutesToAddDueDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, minutesToAddDueDate);
-            long minDate = calendar.getTimeInMillis();
-            this.datePicker.setMinDate(minDate);
-        }
-
-        if (this.dateSubmitted) {
-            this.datePicker.updateDate(this.year, this.month, this.day);
-        }else{
-            // Without a submitted date the picker resets to today, dropping any day scrolled to
-            // but not set.
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            this.datePicker.updateDate(year, month, day);
-        }
+        // Null means no buffer for this showing; the buffer of an earlier one is never kept.
+        this.minutesToAdd = minutesToAddDueDate == null ? 0 : minutesToAddDueDate;
+
+        Calendar earliestDay = findEarliestDay();
+        positionPicker(earliestDay, findOpeningDay(earliestDay));
         this.dialog.show();
     }
+
+    /**
+     * Counts from the present moment, so 90 minutes requested at 23:00 makes tomorrow the earliest
+     * day.
+     */
+    private Calendar findEarliestDay(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, this.minutesToAdd);
+        return startOfDay(calendar);
+    }
+
+    private Calendar findOpeningDay(Calendar earliestDay){
+        // Without a submitted date the picker resets to today, dropping any day scrolled to but
+        // not set.
+        Calendar openingDay = this.dateSubmitted
+                ? startOfDay(this.year, this.month, this.day)
+                : startOfDay(Calendar.getInstance());
+        return openingDay.before(earliestDay) ? earliestDay : openingDay;
+    }
+
+    private void positionPicker(Calendar earliestDay, Calendar shownDay){
+        // The minimum goes first, so that a lower one is in place before the picker moves.
+        this.datePicker.setMinDate(earliestDay.getTimeInMillis());
+        this.datePicker.updateDate(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(Calendar moment){
+        return startOfDay(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        // Starting from epoch zero leaves the millisecond field at 0, since set below writes only
+        // year to second; day 5 of month index 2 yields that day at 00:00:00.000 local time.
+        calendar.setTimeInMillis(0);
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
 }
